Loading the latest notification on the home screen mishandles two ordinary cases. When no user id is stored, it still requests a path ending in "null". When the user has no notifications yet, the empty reply is treated as a failure. Both cases should end quietly without a bogus request or a failure log.

`getLaterOrder` builds its request path by concatenating `Hawk.get("siteuserid")` onto a fixed prefix. When nothing is stored under that key, the concatenation produces the text "null", and the presenter asks the notification service for the last notification of a user called "null". On the response side, the consumer calls `bean.get(0)` directly. The existing comment already admits that an empty list makes that call throw inside the consumer. RxJava then routes the exception to the error handler, which logs "Unsuccess". So "this user has no notifications" is indistinguishable from a network or server failure.

For the missing id, I read the value once into a local and return before building the request when it is null. Substituting a placeholder such as 0 would still ask the server about a user that does not exist, so skipping the request is better. For the response, I return early when the list is null or empty, before the `isViewAttached()` branch. I considered catching the `IndexOutOfBoundsException` in the error handler instead, but that would still mix an expected empty result with real failures, and the point is to keep them apart. I also update the method's Javadoc and the inline comment, because both describe behaviour that no longer holds.

Edge cases: a stored id that is present but not a number is still appended as text, as today, since that is what the server path expects. A non-empty list still shows only its first element through `refreshMiddle`. The error handler remains for genuine failures and still logs "Unsuccess". `bean` is probably a `List`, since the code calls `get(0)` on it and the comment speaks of an empty list, so `isEmpty()` is available.

Examples: with siteuserid 42 stored and the server returning an empty list, the current code throws `IndexOutOfBoundsException` and logs "Unsuccess". The new code returns without logging and leaves the view untouched. With no siteuserid stored, the current code requests ".../last/null", and the new code makes no request at all. A test should pin down both of these, plus a one-element list that still reaches `refreshMiddle`.

@@ -115,17 +115,24 @@
     }
     /**
      * Reads the latest notification for the stored siteuserid, which is appended as text to the
-     * end of the request path.
+     * end of the request path. Without a stored siteuserid no request is made.
      */
     public void getLaterOrder(Context context){
+        Object siteuserid = Hawk.get("siteuserid");
+        if (siteuserid == null) {
+            return;
+        }
         APIRetrofit.getMessageAPIService()
-                .getLaterOrder("http://message.notify-service.example/api/v1/notify/notify/last/"+Hawk.get("siteuserid"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+                .getLaterOrder("http://message.notify-service.example/api/v1/notify/notify/last/"+siteuserid)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    // A missing or empty list means there is no notification yet, which is not a
+                    // failure, so it ends quietly instead of reaching the error handler.
+                    if (bean == null || bean.isEmpty()) {
+                        return;
+                    }
                     if (isViewAttached()){
-                        // Only the first element is shown. An empty list makes get(0) throw inside
-                        // the consumer, and RxJava routes that to the error handler, so it is only
-                        // logged.
+                        // Only the first element is shown.
                         getView().refreshMiddle(bean.get(0));
                     }
                 }, e -> {
